The helper repeats the same code three times to wrap a foreign reference in a stub: in reading from a stream, in the checked narrow and in the unchecked narrow. Any fix to how stubs are built must be made in three places, and the copies already differ slightly in order. Keep one shared version with unchanged behaviour for every caller.

Today read, narrow and unchecked_narrow each handle a reference that fails the direct cast to AssemblyManagerHomeExplicit the same way. They cast it to org.omg.CORBA.portable.ObjectImpl, create a fresh _AssemblyManagerHomeExplicitStub, hand it the reference's delegate through _set_delegate(impl._get_delegate()) and return the stub. The four statements are copied almost word for word. In read the ObjectImpl cast comes before the stub is created, and in both narrow methods it comes after. That is harmless, but it shows the copies are already drifting. If stub construction ever has to change, for instance to attach the ORB or reuse the delegate differently, one copy could easily be missed.

I want one private static method that takes an org.omg.CORBA.Object, performs the ObjectImpl cast, builds the stub, sets the delegate and returns it typed as AssemblyManagerHomeExplicit. The three catch blocks then reduce to a single return of that call. I place it right after read, next to its first use, and keep it private so the public surface stays the same. The Holder and the POA still call read, write, type and narrow with the same signatures. I could also make narrow delegate to unchecked_narrow after the _is_a test. That would fold two methods together but make the null handling and the cast appear in a different order than the docs describe. Sharing only the wrapping step removes the real duplication without reshaping the control flow.

Edge cases stay as they are. A null from in.read_Object() still passes the cast in read and comes back as null without reaching the new method. Both narrow variants still return null before any cast. An object that is neither the interface nor an ObjectImpl still throws ClassCastException from inside the catch block, now raised from the shared method. In narrow and unchecked_narrow that cast now runs before the stub is created rather than after. Nothing observable depends on that, since the stub constructor has no visible side effects. The _is_a check, and the BAD_PARAM when it answers false, stay in narrow untouched.

For example, take a remote reference whose class is a generic ObjectImpl and whose _is_a answers true for the id. Today narrow returns a new stub sharing that reference's delegate, and after the change it returns the same kind of stub with the same delegate. Now take a local servant that already implements AssemblyManagerHomeExplicit. Both before and after, all three methods return it by a plain cast, and no stub is built. A test should check that read, narrow and unchecked_narrow on a foreign ObjectImpl each return an _AssemblyManagerHomeExplicitStub whose _get_delegate() is the very delegate of the input. It should also check that narrow still throws BAD_PARAM when _is_a is false.

None of the comments becomes untrue. The class comment still says a new stub sharing the reference's delegate is built, which remains what happens. I give the new method a short javadoc of its own so the shared step is described once.

@@ -58,11 +58,20 @@
             return (AssemblyManagerHomeExplicit)obj;
 
         } catch (ClassCastException ex) {
-            org.omg.CORBA.portable.ObjectImpl impl = (org.omg.CORBA.portable.ObjectImpl)obj;
-            _AssemblyManagerHomeExplicitStub stub = new _AssemblyManagerHomeExplicitStub();
-            stub._set_delegate(impl._get_delegate());
-            return stub;
+            return wrap(obj);
         }
+    }
+
+    /**
+     * Builds a new stub sharing the delegate of a reference that is not itself an
+     * AssemblyManagerHomeExplicit. The reference must be an ObjectImpl.
+     */
+    private static AssemblyManagerHomeExplicit wrap(org.omg.CORBA.Object obj)
+    {
+        org.omg.CORBA.portable.ObjectImpl impl = (org.omg.CORBA.portable.ObjectImpl)obj;
+        _AssemblyManagerHomeExplicitStub stub = new _AssemblyManagerHomeExplicitStub();
+        stub._set_delegate(impl._get_delegate());
+        return stub;
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream out,
@@ -83,10 +92,7 @@
 
             } catch (ClassCastException ex) {
                 if (val._is_a(id())) {
-                    _AssemblyManagerHomeExplicitStub stub = new _AssemblyManagerHomeExplicitStub();
-                    org.omg.CORBA.portable.ObjectImpl impl = (org.omg.CORBA.portable.ObjectImpl)val;
-                    stub._set_delegate(impl._get_delegate());
-                    return stub;
+                    return wrap(val);
                 } else {
                     throw new org.omg.CORBA.BAD_PARAM();
                 }
@@ -107,10 +113,7 @@
                 return (AssemblyManagerHomeExplicit)val;
 
             } catch (ClassCastException ex) {
-                _AssemblyManagerHomeExplicitStub stub = new _AssemblyManagerHomeExplicitStub();
-                org.omg.CORBA.portable.ObjectImpl impl = (org.omg.CORBA.portable.ObjectImpl)val;
-                stub._set_delegate(impl._get_delegate());
-                return stub;
+                return wrap(val);
             }
         }
 
